A collector used as a line processor always takes the whole input: every line goes into the list and the reader is always told to continue. Someone who needs only the start of a large file still reads and holds all of it. Let a caller who creates a collector by kind also set the most lines it keeps, and have reading stop once there are more. The caller must be able to tell whether lines were left out. Zero is a valid limit and a negative one is rejected. Collectors created without a limit behave as they do today.

Today processLine() does two things whatever it is given: it adds the string to items and returns true. The comment beside it spells out the effect, which is that every line of the input is collected. The LineProcessor contract offers a second answer, false, which tells the reader to stop, and this class never uses it. So a caller interested in the first few lines of a big file pays for reading all of it and for holding all of it in one list.

A caller can't easily repair that from outside. Trimming the list that getResult() returns works only after the whole input has been read, so the memory and the time are already spent. The place that can stop the reader is processLine() itself, because its return value is what the reader acts on. That makes the limit a job for this class and not for the code around it.

The limit belongs to construction. The kind is already fixed there in a final field, and a limit that could change halfway through a read would make the result hard to interpret. I therefore want a second constructor that takes the kind and a maximum, with the one-argument constructor delegating to it and passing a value that means no limit. The switch on the kind then stays in a single constructor, and existing calls with one int compile and mean what they mean now.

Another route would be a new kind number that means limited lines. I don't like it: a number says nothing about how many lines to keep, so a second value would be needed anyway, and processLine() doesn't look at kind at all today. The documentation on the int constructor also says that unlisted values share a branch with kind 2, so some caller may already pass an arbitrary number, and giving one of those a special meaning could surprise it. Keeping the limit separate from the kind avoids both problems.

For the unlimited case I use Integer.MAX_VALUE under a named constant. An ArrayList can't usefully reach that size, so the comparison in processLine() never turns true in practice, and no separate branch for unlimited collectors is needed. A marker such as -1 would need an extra test on every line and would also make a negative argument legal, when it is far more likely to be an arithmetic slip in the caller.

The less obvious decision is when to answer false. Answering false on the line that fills the limit would save one read, but then an input of exactly that length looks the same as a longer one. I prefer to accept the filling line with true and to refuse the next one: if a further line arrives, it is dropped, a flag is set, and the reader is told to stop. The price is a single extra line read, and in return the collector can say truthfully whether something was left out.

Take a limit of 2 and the lines "a", "b", "c". Under the present code all three calls return true and items ends as a, b, c. With the limit, "a" and "b" return true, "c" returns false, items holds a and b, and isTruncated() answers true. With only "a" and "b" as input, both calls return true, the list is the same, and isTruncated() answers false. That second case is the one that answering false early would get wrong.

Zero follows from the same comparison without special handling. The first line finds 0 kept against a limit of 0, so it is dropped, the flag is set and the reader stops. An empty input under that limit never reaches processLine() and so is not reported as truncated, which is right. Zero is thus a legitimate way to ask whether the input has any line at all. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message.

I count kept lines in a field of their own and don't compare against items.size(). The list is public, getResult() hands out the very same object, and the class also serves as a MemberValueConsumer, so its size can move for reasons unrelated to reading lines. Suppose a caller clears items between two chunks: a size check would quietly let more lines in, while the counter keeps the promise made at construction. The limit is for the collector as a whole, so if one instance is given to two reads, the second continues from the first one's count. I state that in the field comment, since it is the sort of thing a person would otherwise have to find out by trying.

The constructor that takes a List has to set the new final field as well, and it gets the unlimited value. It copies its argument into items under kind 5 and is probably meant for matchers more than for lines, so a limit there has no clear use. Because the count covers only lines passed to processLine(), the elements copied at the start would not have used up a limit in any case. I see no reason to widen that constructor until somebody needs it.

Some comments stop being true and have to move with the code. The summary at the top says that processLine() appends each line, which now holds only up to the limit. The remark that returning true collects every line needs to explain why the filling line still gets true. The text about kinds sharing a branch belongs on the constructor that contains the switch, and the one-argument form gets a short description instead.

Tests should pin the boundary from both sides: an input one line longer than the limit, and one of exactly that length, checking the list, the last return value and the truncation answer each time. Beyond that I would cover a limit of zero with one line and with none, a negative limit being refused, and a collector built with only a kind still taking every line and reporting nothing left out. A case with two reads through one limited instance would fix the running count.

@@ -3,8 +3,9 @@
  * line processor. In kind 1, accept() records each value and, when the member carries @Rule and
  * BlockJUnit4ClassRunner.h yields a registry, also stores the rule's order. Every other kind wraps
  * each value as an OrderedRule carrying its @ClassRule order, or null when there is none.
- * processLine() appends each line, and getResult() returns the list itself. buildMatcher() turns
- * the collected matchers into one throwable matcher.
+ * processLine() appends each line, up to an optional limit set at construction; a line beyond the
+ * limit is dropped and stops the reader, and isTruncated() then reports it. getResult() returns
+ * the list itself. buildMatcher() turns the collected matchers into one throwable matcher.
  */
 package app.testing;
 
@@ -29,19 +30,48 @@
 
 public final class ResultCollector implements MemberValueConsumer, LineProcessor {
 
+    /**
+     * The line limit of a collector that keeps every line it is handed.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     // Selects how accept() records member values.
     public final int kind;
     /**
      * Shared by every mode; getResult() returns this list directly, not a copy.
      */
     public final ArrayList items;
+    /**
+     * The most lines processLine() keeps over the whole life of this collector, even when it is
+     * handed to more than one read.
+     */
+    private final int maxLines;
+    // Counted apart from items.size(), because the list is shared and can also change by other
+    // means than processLine().
+    private int linesKept;
+    // Set once a line has been dropped because the limit was already reached.
+    private boolean truncated;
+
+    /**
+     * A collector of the given kind without a line limit.
+     */
+    public ResultCollector(int i) {
+        this(i, NO_LINE_LIMIT);
+    }
 
     /**
      * Every kind starts with a fresh empty list; kind 2 and any unlisted value take the same
-     * branch.
+     * branch. The limit applies to processLine() whatever the kind is, and never to accept().
+     * Zero is allowed and keeps no line at all.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
      */
-    public ResultCollector(int i) {
+    public ResultCollector(int i, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = i;
+        this.maxLines = maxLines;
         switch (i) {
             case 1:
                 this.items = new ArrayList();
@@ -65,6 +95,7 @@
      */
     public ResultCollector(List list) {
         this.kind = 5;
+        this.maxLines = NO_LINE_LIMIT;
         List arrayList = list == null ? new ArrayList(0) : list;
         this.items = new ArrayList(arrayList);
     }
@@ -108,10 +139,26 @@
         return this.items;
     }
 
+    /**
+     * Tells whether processLine() has dropped a line because the limit was reached. An input with
+     * exactly as many lines as the limit is complete, so it does not count as truncated.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
     @Override // com.google.common.io.LineProcessor
     public final boolean processLine(String str) {
+        if (this.linesKept >= this.maxLines) {
+            // This line is beyond the limit, so it is dropped. Returning false tells the reader
+            // to stop, which spares it the rest of the input.
+            this.truncated = true;
+            return false;
+        }
         this.items.add(str);
-        // Returning true tells the reader to continue, so every line of the input is collected.
+        this.linesKept++;
+        // Returning true tells the reader to continue. The line that just fills the limit gets
+        // the same answer, because only a further line shows that something is left out.
         return true;
     }
 }
